The loading-address picker can end up with a province, city and district that do not belong together. Every province or city tap starts its own background query, and whichever finishes last fills the list. A slow, older query can therefore overwrite the cities of the province the user just picked. A district query can also fill the district column after the user has moved to another province. Picking from such a stale list yields an inconsistent address that the select button still accepts. Only results for the current selection should ever appear, and each deeper column should empty as soon as a level above it changes.

Right now a tap on a province or a city calls loadCityData, which starts a fresh Thread running queryPcdDB. The filtered list goes back to mHandler as msg.obj, with msg.what set to mLoad_province, mLoad_city or mLoad_district. The handler clears the matching list, resets the position index, builds a new adapter and sets it on the ListView. Nothing in the message says which parent the result was filtered for, and nothing in the handler checks whether that parent is still the selected one. Whatever arrives is applied.

Because every call gets its own thread, two queries for the same level can finish in either order. Suppose the user taps a province whose code starts "32" and then quickly one whose code starts "33". Both city queries scan mWorkAreaLista. If the "33" result reaches the handler first and the "32" result second, the city column ends up showing the "32" cities while the province column marks the "33" province. Tapping one of those cities records a city of the wrong province in cityCodeBean.

The district level is worse. Say the user picks a city with code "320500", which starts a district query for prefix "3205". Before it finishes, the user taps a province starting "33". The province branch clears mDistrictDatas and mCityDatas and sets the city and district text to null. The pending district result then arrives, and the handler fills the district column with the "3205" districts. If the user taps one, cityCodeBean holds the "33" province, a null city and a "3205" district. onViewClicked only checks that getDistrictText() is not null, so it publishes that bean on "addjson" and moves on.

There is a third, simpler hole in the city branch. Picking a new city does not empty the district column. It only sets the district text to null and waits for the new result. Until that result lands, the old city's districts are still listed and clickable. A tap there sets a district of the previous city next to the new city name. When the new list arrives the handler resets proDistrictPosition, but the district text in cityCodeBean is left alone, so the mismatched pair survives and passes the select check.

The root cause is that a result is trusted without asking what it was for. The fix is to remember, on the main thread, which parent each lower column should currently show. That means the chosen province code for the city column and the chosen city code for the district column. Each result then carries the parent code it was filtered by, and the handler compares the two. A result whose parent no longer matches is dropped.

I considered a per-level request counter instead, with the counter value put in msg.arg1. It would work, but the province load is triggered from the worker thread inside initData. The counter bookkeeping would then need care about which thread increments it. I also considered a single-thread executor to serialise the queries. That fixes the ordering between two city queries, but not the district result arriving after a province change, because that result is perfectly in order. It is simply no longer wanted. Comparing parent codes covers both cases. It also keeps loadCityData(String, String) and queryPcdDB(String, String) exactly as they are, which matters because both are public.

queryPcdDB already receives pcode, so it only has to put it into a Bundle on the message under a private key. Bundle is already imported. In the handler I read it back with peekData, so a message without data gives a null parent. Province results are applied as before, because a province has no parent and its pcode is null anyway. City results are applied only when the parent matches mSelectedProvinceCode. District results are applied only when it matches mSelectedCityCode. The comparison helper treats a null code on either side as not current, so a district result is never accepted while no city is chosen.

The two new fields are written only in onItemClick, which runs on the main thread, and read only in handleMessage, also on the main thread. No synchronisation is needed. In the province branch I set mSelectedProvinceCode to pro_2.code right before calling loadCityData with that same code, and I clear mSelectedCityCode. That clear is what makes every in-flight district result for the old province stale. In the city branch I set mSelectedCityCode to city_2.code, the same value passed as pcode for the district query, so the match is exact.

For the third hole, the city branch should empty the district column immediately, the same way the province branch already empties the lower columns. I pull the district reset into one private method, clearDistrictLevel. It clears mDistrictDatas, resets proDistrictPosition to -1, notifies mDistrictAdapter when it exists, and sets the district text in cityCodeBean to null. The province branch calls it in place of its own district lines and keeps clearing the city list itself. The city branch calls it right after the listener update. Its old explicit setDistrictText(null) and the comment above it move into that call, and the comment is reworded accordingly. One small side effect: the province branch now also resets proDistrictPosition, which it did not do before. This is harmless, since the district list is empty at that point.

Rerunning the examples under the new code: province "32…" then "33…" leaves mSelectedProvinceCode at the "33" code. The "32" city result carries a parent code starting "32", so the handler logs and drops it, and only the "33" list is shown, whatever order the threads finish in. City "320500" then province "33…" leaves mSelectedCityCode null. The "3205" district result fails the check and the district column stays empty. The user can no longer reach a bean with a null city and a set district.

Some edge cases still need thought. Tapping the same province twice quickly starts two city queries with the same parent code, and both pass the check. Each one replaces the list with identical content and resets proCityPosition, as today. A city picked between them keeps mSelectedCityCode, so its district result is still accepted. A city with no districts behaves as before: the district column stays empty and the select button stays blocked. Queries are still scheduled the same way, and the messages keep their what values, so the only things a user notices are that stale lists no longer appear and that the district column empties at once when a city is picked.

The select button, the "addjson" publication and the key read from SPStaticUtils are left alone. The district-not-null check in onViewClicked is now enough to guarantee a consistent triple. A district can only be set from a list whose parent is the current city, and that city came from a list whose parent is the current province.

A test should send a city message whose parent code differs from the selected province straight to mHandler and assert that mCityDatas is unchanged. It should do the same for a district message after a province tap, and assert that mDistrictDatas stays empty and the district text in cityCodeBean stays null. A third case taps a city and checks that the district list is empty before any result is delivered. A positive case should confirm that a matching city result still replaces the list and resets proCityPosition to -1.

@@ -97,6 +97,22 @@
      * is not complete.
      */
     private CityCodeBean cityCodeBean = new CityCodeBean();
+    /**
+     * Code of the province whose cities the city list should show, or null before a province is
+     * chosen. mHandler drops any city result that was filtered for a different province, so a slow
+     * query for an earlier choice cannot overwrite the list of a later one.
+     */
+    private String mSelectedProvinceCode;
+    /**
+     * Code of the city whose districts the district list should show, or null while no city of the
+     * current province is chosen. Choosing a province clears it, so district results still in
+     * flight for a city of the old province are dropped.
+     */
+    private String mSelectedCityCode;
+    /**
+     * Bundle key under which queryPcdDB sends back the parent code a result was filtered by.
+     */
+    private static final String KEY_PARENT_CODE = "parent_code";
 
     @Override
     protected void initdata() {
@@ -155,16 +171,14 @@
                 }
                 // The lower lists are emptied and redrawn at once instead of waiting for the new
                 // city data to arrive.
-                mDistrictDatas.clear();
+                clearDistrictLevel();
                 mCityDatas.clear();
-                if (mDistrictAdapter != null) {
-                    mDistrictAdapter.notifyDataSetChanged();
-                }
                 if (mCityAdapter != null) {
                     mCityAdapter.notifyDataSetChanged();
                 }
                 cityCodeBean.setCityText(null);
-                cityCodeBean.setDistrictText(null);
+                // No city is chosen any more, so every district result still in flight is stale.
+                mSelectedCityCode = null;
                 proCityPosition = -1;                   //重新选择省之后市需要重新加载数据 所以重置该position
                 // Unmarks the previously chosen province by its stored index before marking the
                 // new one. The index is valid because it was taken from this same list, which the
@@ -191,7 +205,9 @@
                 // Redraws the province list so the isChoose changes show.
                 mProvinceAdapter.notifyDataSetChanged();      //刷新数据
 
-                // pro_2.code becomes the prefix source for the city filter in queryPcdDB.
+                // pro_2.code becomes the prefix source for the city filter in queryPcdDB. It is
+                // also remembered so mHandler accepts only the cities filtered for this province.
+                mSelectedProvinceCode = pro_2.code;
                 loadCityData(mTable_city, pro_2.code);
                 break;
 
@@ -199,6 +215,9 @@
                 if (mOnCheckChangeListener != null) {
                     mOnCheckChangeListener.setDistrictText("");        //清空显示的内容
                 }
+                // The districts of the previous city must not stay clickable while the new ones
+                // are loading.
+                clearDistrictLevel();
                 if (proCityPosition != -1) {
                     AreaBean city_1 = (AreaBean) parent.getItemAtPosition(proCityPosition);  //上次点击的Item
                     city_1.isChoose = false;
@@ -211,9 +230,10 @@
 
                 Log.i("TAG", "onItemClick: 市 : " + city_2.name);
                 cityCodeBean.setCityText(city_2.name);
-                // A new city cancels any earlier district, so the select button stays blocked
-                // until a district is picked again.
-                cityCodeBean.setDistrictText(null);
+                // clearDistrictLevel() above already cancelled any earlier district, so the select
+                // button stays blocked until a district of this city is picked. District results
+                // filtered for any other city are ignored by mHandler from now on.
+                mSelectedCityCode = city_2.code;
 
                 if (mOnCheckChangeListener != null) {
                     mOnCheckChangeListener.setCityText("市 : " + city_2.name);
@@ -309,6 +329,11 @@
         Message message = Message.obtain();
 
         message.obj = data;
+        // The parent code travels with the result so mHandler can tell whether it still matches
+        // the current selection.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PARENT_CODE, pcode);
+        message.setData(bundle);
         //设置消息类型
         switch (tableName) {
             case mTable_province:
@@ -335,6 +360,8 @@
         public void handleMessage(Message msg) {
 
             List<AreaBean> areaBeans = (List<AreaBean>) msg.obj;          //筛选出的地区数据
+            Bundle data = msg.peekData();
+            String parentCode = data == null ? null : data.getString(KEY_PARENT_CODE);
             switch (msg.what) {
                 case mLoad_province:    //加载的省
                     // Each load clears the old rows, resets the selection index and builds a new
@@ -347,6 +374,13 @@
                     lvProvince.setAdapter(mProvinceAdapter);
                     break;
                 case mLoad_city:      //加载的市
+                    // A city result counts only if it was filtered for the province chosen now.
+                    // An older query that finishes late would otherwise replace the list with the
+                    // cities of a province the user has already left.
+                    if (!isCurrentParent(parentCode, mSelectedProvinceCode)) {
+                        Log.i("TAG", "handleMessage: 丢弃过期的市数据 pcode:" + parentCode);
+                        break;
+                    }
                     mCityDatas.clear();
                     proCityPosition = -1;
                     mCityDatas.addAll(areaBeans);
@@ -355,6 +389,13 @@
                     lvCity.setAdapter(mCityAdapter);
                     break;
                 case mLoad_district:   //加载的区
+                    // Likewise a district result must belong to the city chosen now. After a new
+                    // province is chosen no city is selected, so every pending district result is
+                    // dropped.
+                    if (!isCurrentParent(parentCode, mSelectedCityCode)) {
+                        Log.i("TAG", "handleMessage: 丢弃过期的区数据 pcode:" + parentCode);
+                        break;
+                    }
                     mDistrictDatas.clear();
                     proDistrictPosition = -1;
                     mDistrictDatas.addAll(areaBeans);
@@ -365,6 +406,27 @@
             }
         }
     };
+
+    /**
+     * Empties the district list at once and forgets the district choice, so the select button is
+     * blocked until a district of the newly chosen city or province is picked.
+     */
+    private void clearDistrictLevel() {
+        mDistrictDatas.clear();
+        proDistrictPosition = -1;
+        if (mDistrictAdapter != null) {
+            mDistrictAdapter.notifyDataSetChanged();
+        }
+        cityCodeBean.setDistrictText(null);
+    }
+
+    /**
+     * True when a result filtered by requestedCode still belongs to the parent chosen now. A null
+     * on either side never matches, so nothing is shown under a level that has no choice.
+     */
+    private boolean isCurrentParent(String requestedCode, String currentCode) {
+        return requestedCode != null && requestedCode.equals(currentCode);
+    }
 
     /**
      * Implements IGroupMemberRouter: setCityText only writes a log entry, and the other two
